The access command timer can only run its fixed timeout from the moment it starts, or be cancelled. When a command visibly makes progress, for example part of a response arrives, the caller has no way to give it more time. The only choices are to let it time out or to cancel the timer and build a new one. Callers need a way to restart the countdown on a running timer, counting the full timeout again from now.

Today `run` takes `SystemClock.elapsedRealtime()` into a local `startTime` once. It then spins until `running` or `cancelled` stops the loop, or until the elapsed time exceeds `this.timeout`, and in the second case it calls `protocol.onAccessCmdTimeout()`. Since `startTime` is a local, nothing outside the loop can move it. The public surface is only `cancel` and `getTimeout`. `Protocol` builds the timer with a timeout from a setting and calls `cancel` on it. A command that is slow but alive gets exactly the configured window from the start, however much progress it shows.

I plan to move the start time into a field and add a `restart` method that sets it to the current elapsed realtime. The loop then compares against `this.startTime`, so each restart moves the deadline to a full `timeout` from the moment of the restart. The field has to be `volatile`. It is written from the caller's thread and read in the spin loop on the timer thread. For a `long`, `volatile` also makes the 64-bit read and write atomic, so the loop never sees a torn value. The code already suggests another route: cancel the timer and start a fresh thread. That costs a new thread for every sign of progress, and for a short while two timers could be alive. Letting the deadline move on the existing timer is smaller and keeps `cancel` as the single way to end it.

Edge cases. If `restart` is called before `run` has begun, `run` assigns `this.startTime` itself when it enters, so the earlier value is simply replaced and the count starts at `run`, as it does today. If it is called after the loop has ended, through cancel or the timeout, the new value is never read. It has no effect, and the callback, if one was made, stays made. Restarting does not touch `cancelled` or `running`, so a cancel still ends the wait right away. The default picks in the constructor (300 ms for a `SerProtocol`, 5000 ms otherwise) and the handling of negative timeouts stay as they are. I will note these cases in a comment on the method.

Take the default 5000 ms timeout. At present the callback fires once the elapsed time passes 5000 ms from `run`, so around 5001 ms. With the new lines, and no restart, the result is the same. If `restart` is called 3000 ms in, the test becomes elapsed since 3000 ms greater than 5000, so the callback fires around 8001 ms after the start. With a timeout of 300 and a restart at 250 ms, it fires after about 551 ms instead of 301.

A test should pin three things: a restarted timer fires later by the restart offset, a restart after cancel produces no callback, and a timer that is never restarted behaves exactly as before. Nothing else in the file needs to change, and callers that only construct and cancel are unaffected.

@@ -13,6 +13,8 @@
    private volatile boolean cancelled;
    private Protocol protocol;
    private volatile boolean running;
+   // Moment the current wait began; volatile so restart can move it from another thread.
+   private volatile long startTime;
    private long timeout;
 
    public AccessCmdTimeoutResponseThread(Protocol protocol, long timeout) {
@@ -50,6 +52,16 @@
       return this.timeout;
    }
 
+   /*
+    * Counts the full timeout again from now, for callers that see the command make progress.
+    * It has no effect once the wait has ended through cancel or the timeout, and a call made
+    * before run starts is replaced by the start time that run sets.
+    */
+   public final void restart() {
+      Logger.log(3, false, TAG, "restart");
+      this.startTime = SystemClock.elapsedRealtime();
+   }
+
    @Override
    public void run() {
       Logger.log(3, false, TAG, "AccessCmdTimeoutResponseThread::run...");
@@ -58,13 +70,13 @@
       } else {
          Logger.log(3, false, TAG, "Enter AccessCmdTimeoutResponseThread loop");
          this.running = true;
-         long startTime = SystemClock.elapsedRealtime();
+         this.startTime = SystemClock.elapsedRealtime();
          boolean timedOut = false;
 
          // Either flag set by cancel ends the wait with timedOut still false, so no callback is
-         // made.
+         // made. restart moves startTime, so the deadline is read afresh on every check.
          while(this.running && !this.cancelled) {
-            if(SystemClock.elapsedRealtime() - startTime > this.timeout) {
+            if(SystemClock.elapsedRealtime() - this.startTime > this.timeout) {
                timedOut = true;
                break;
             }
